The live level-up dialog is fragile in how it shows its upgrade info. One badly formed color from the server, such as a fonts_color or level_color entry that is not a valid color string, throws out of view setup. The level number and the sparkle animation are then never shown, and the gradient can end up half applied. Info handed to setUpgradeInfo after the dialog is already showing is also silently ignored. The dialog should skip any color it cannot read and still show everything else, and it should refresh its views when the info is set after it is shown.

Today initViews does all of the binding inline, and only once. It looks up tv_content, iv_bg and tv_level and reads this.upgradeInfo. If that is non-null, it loads the background URL and parses fonts_color with Color.parseColor. It parses the first two level_color entries into the badge's start and end colors, then sets the bare level number. After that block, outside the null check, it loads the bulingbuling sparkle into iv_bulingbuling. The existing comment already warns that Color.parseColor throws IllegalArgumentException for anything that is not "#RRGGBB", "#AARRGGBB" or a known color name. Nothing catches that exception, so one bad value ends initViews at that point.

Two inputs show what that costs. Say fonts_color is "white-ish" and level_info.level is 3. parseColor throws before the gradient or level text is touched. tv_level keeps whatever text the layout gives it instead of "3", the sparkle line is never reached, and the exception probably escapes the dialog's setup altogether. Now say fonts_color is fine but level_color is ["#FF8800", "orange2"]. setStartColor runs with the orange and setEndColor's parse throws. The badge is left with a start color from the server and an end color from the layout, and again no level number and no sparkle. Under the new behaviour the first case leaves the content text in its layout color, shows "3" and loads the sparkle. The second case applies neither gradient color, because a gradient made of one server color and one layout color is worse than the layout's own pair.

The second gap is in the field comment on upgradeInfo. It says the value is read only in initViews and later changes do not reach the views. LiveWidgetKiwi and the test both call setUpgradeInfo right after constructing the dialog, which works today. But a caller that gets fresher info while the dialog is on screen has no way to push it. The setter is the natural place to fix that, since it is the one entry point callers already use.

I move the binding into a single private method, bindUpgradeInfo, and call it from two places. initViews calls it where the inline block stood, so the order of binding before the sparkle is unchanged. setUpgradeInfo calls it only once the views exist. The check I use for that is tvLevel != null, because tvLevel is assigned in initViews just before binding. Before initViews runs, the setter only stores the value, exactly as now, and initViews picks it up later. That keeps both existing calling patterns working unchanged.

I considered just wrapping the old block in one try/catch. That would stop the crash, but a bad fonts_color would still skip the gradient and the level text that come after it, which is half the problem. Parsing each color on its own through a small helper, parseColorOrNull, isolates each failure to its own field. The helper reuses the existing "not null, not the literal null, not blank" test, pulled into isUsableValue so the background URL and the colors share it. It trims before parsing, which also lets a value with stray spaces around a valid color work where today it throws. I keep Integer as the return type so that null can mean "leave the layout's color" without inventing a sentinel int that might collide with a real color.

The level_color list now gets a null check in front of the size check. A missing list used to throw a NullPointerException at .size(), and treating it like a list with fewer than two entries matches the existing comment that the layout's colors remain in that case. Level colors that are blank or "null" used to go straight into parseColor and throw. Now they count as unparseable and the gradient is left alone, which fits the same rule.

After setting the two gradient colors I call invalidate on tvLevel. During first setup this is harmless. On a rebind while the dialog is visible it makes sure the badge redraws. AnsenTextView probably repaints from its setters anyway, but a plain View.invalidate is cheap and removes the doubt.

I deliberately keep the level text exactly as it is, including the odd case where a missing level_info shows "null". Changing that is a separate decision about what the badge should say, and the existing comment documents it. I also keep the background load and the content color under the same conditions as before, so valid data binds precisely as it does today.

A rebind has one limit I want to state in the comments rather than hide. It applies only what the new info carries. If the first info had a fonts_color and the second has none, the content keeps the first color and does not fall back to the layout's. The same goes for the background image and the gradient. Restoring layout defaults would mean capturing them at setup, and AnsenTextView offers no clear way to read its gradient back. Also, setUpgradeInfo touches views, so after the dialog is shown it has to be called on the main thread. Both callers construct and configure the dialog from UI code, so that is probably already true, but the comment should say it.

Comments that become false need mending. The class header says initViews binds the fields and then loads the sparkle whether or not info was set. That stays true, but it should now mention skipped colors and the rebind from the setter. The field comment claiming that later changes never reach the views is now only true for direct writes to the public field, so I reword it to point callers at the setter. The inline comment about parseColor stopping initViews goes away along with the inline code. Its warning moves into the doc comment on the new binding method, restated as skipping.

Nothing outward-facing changes otherwise. The constructor, the layout id, the close listener, the dismiss report with its "popup"/"upgrade" arguments, and the sparkle resource all stay. No new imports are needed, since Integer and IllegalArgumentException come from java.lang.

A test next to the existing one should pin down several cases. A fonts_color of "white-ish" with level 3 must leave tv_level showing "3", and tv_content must keep its layout color. A level_color of ["#FF8800", "orange2"] must leave both gradient colors at their layout values. A level_color that is absent must not throw. Calling setUpgradeInfo with a new level after the dialog is shown must change tv_level's text, while calling it before show must still bind once initViews runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog for a live level-up from a LevelUpgradeInfo given by
  * setUpgradeInfo. initViews binds the background image, content text color, a two-color badge
- * gradient and the bare level number. It then loads a sparkle animation whether or not info was
- * set. Every dismiss submits a "popup"/"upgrade" local-data report through LiveUpgradeCallback
+ * gradient and the bare level number; a color that cannot be parsed is skipped instead of
+ * aborting the binding. It then loads a sparkle animation whether or not info was set. Calling
+ * setUpgradeInfo after the views exist binds the new info again right away. Every dismiss
+ * submits a "popup"/"upgrade" local-data report through LiveUpgradeCallback
  * before closing.
  */
 package k.i.w.i.m.upgrade_remind;
@@ -32,8 +34,8 @@
     public ImageView ivBg;
 
     /**
-     * Read only in initViews, so it must be set before that runs; later changes do not reach the
-     * views.
+     * Bound in initViews, and again by setUpgradeInfo once the views exist. Writing this field
+     * directly after initViews does not reach the views; use setUpgradeInfo instead.
      */
     public LevelUpgradeInfo upgradeInfo;
     public AnsenTextView tvLevel;
@@ -59,8 +61,16 @@
         return R.layout.dialog_live_upgrade_remind;
     }
 
+    /**
+     * Before initViews this only stores the info, which initViews then binds. Afterwards the
+     * views are updated at once, so call it on the main thread. A rebind applies only the fields
+     * the new info carries; ones it lacks keep what was shown before.
+     */
     public final void setUpgradeInfo(LevelUpgradeInfo mUpgradeInfo) {
         this.upgradeInfo = mUpgradeInfo;
+        if (this.tvLevel != null) {
+            bindUpgradeInfo();
+        }
     }
 
     @Override
@@ -70,40 +80,67 @@
         this.ivBg = findViewById(R.id.iv_bg);
         this.tvLevel = findViewById(R.id.tv_level);
 
-        LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
-        if (levelUpgradeInfo != null) {
-            // values that are blank or the literal "null" are skipped
-            String bgUrl = levelUpgradeInfo.getBg_url();
-            if (bgUrl != null && !bgUrl.trim().equalsIgnoreCase("null") && bgUrl.trim().length() > 0) {
-                ImageLoader imageLoader2 = this.imageLoader;
-                String bg_url = levelUpgradeInfo.getBg_url();
-                ImageView imageView = this.ivBg;
-                imageLoader2.loadImageFromUrl(bg_url, imageView);
-            }
-            String fontsColor = levelUpgradeInfo.getFonts_color();
-            if (fontsColor != null && !fontsColor.trim().equalsIgnoreCase("null") && fontsColor.trim().length() > 0) {
-                TextView textView = this.tvContent;
-                // Color.parseColor throws IllegalArgumentException for a string that is neither
-                // "#RRGGBB", "#AARRGGBB" nor a known color name, which would stop initViews here.
-                textView.setTextColor(Color.parseColor(levelUpgradeInfo.getFonts_color()));
-            }
-            // With at least two colors, the first starts and the second ends the badge gradient;
-            // with fewer, the layout's colors remain.
-            if (levelUpgradeInfo.getLevel_color().size() >= 2) {
-                AnsenTextView ansenTextView = this.tvLevel;
-                ansenTextView.setStartColor(Color.parseColor(levelUpgradeInfo.getLevel_color().get(0)));
-                AnsenTextView ansenTextView2 = this.tvLevel;
-                ansenTextView2.setEndColor(Color.parseColor(levelUpgradeInfo.getLevel_color().get(1)));
-            }
-            TextView textView2 = this.tvLevel;
-            Level level_info = levelUpgradeInfo.getLevel_info();
-            // Only the number is shown, so level 3 gives "3". A missing level_info hands
-            // String.valueOf a null Integer, which shows "null".
-            textView2.setText(String.valueOf(level_info != null ? Integer.valueOf(level_info.level) : null));
-        }
+        bindUpgradeInfo();
         ImageLoader imageLoader3 = this.imageLoader;
         // Loaded outside the null check, so the sparkle appears even without upgrade info.
         imageLoader3.loadCircleResource(R.mipmap.anim_bulingbuling_wa_wa, findViewById(R.id.iv_bulingbuling));
+    }
+
+    /**
+     * Applies upgradeInfo to the views. Color.parseColor throws IllegalArgumentException for a
+     * string that is neither "#RRGGBB", "#AARRGGBB" nor a known color name; such a color is
+     * skipped on its own, so the other fields are still bound and initViews still loads the
+     * sparkle.
+     */
+    private void bindUpgradeInfo() {
+        LevelUpgradeInfo levelUpgradeInfo = this.upgradeInfo;
+        if (levelUpgradeInfo == null) {
+            return;
+        }
+        // values that are blank or the literal "null" are skipped
+        String bgUrl = levelUpgradeInfo.getBg_url();
+        if (isUsableValue(bgUrl)) {
+            this.imageLoader.loadImageFromUrl(bgUrl, this.ivBg);
+        }
+        Integer fontsColor = parseColorOrNull(levelUpgradeInfo.getFonts_color());
+        if (fontsColor != null) {
+            this.tvContent.setTextColor(fontsColor);
+        }
+        // With at least two colors, the first starts and the second ends the badge gradient;
+        // with fewer, a missing list, or either of the two unparseable, the layout's colors
+        // remain.
+        if (levelUpgradeInfo.getLevel_color() != null && levelUpgradeInfo.getLevel_color().size() >= 2) {
+            Integer startColor = parseColorOrNull(levelUpgradeInfo.getLevel_color().get(0));
+            Integer endColor = parseColorOrNull(levelUpgradeInfo.getLevel_color().get(1));
+            if (startColor != null && endColor != null) {
+                this.tvLevel.setStartColor(startColor);
+                this.tvLevel.setEndColor(endColor);
+                this.tvLevel.invalidate();
+            }
+        }
+        Level level_info = levelUpgradeInfo.getLevel_info();
+        // Only the number is shown, so level 3 gives "3". A missing level_info hands
+        // String.valueOf a null Integer, which shows "null".
+        this.tvLevel.setText(String.valueOf(level_info != null ? Integer.valueOf(level_info.level) : null));
+    }
+
+    private static boolean isUsableValue(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("null") && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the parsed color, or null when the value is blank, the literal "null", or not a
+     * color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (!isUsableValue(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
